The replace-style writes in the file helpers destroy the existing file before the new bytes are safely on disk. writeFile deletes the old file before writing. saveFileSynchronized deletes and then appends. If either write fails or the process dies in between, the caller is left with an empty, truncated or missing file. copyAssetToFile has a similar problem: it can leave a half-copied file behind and still return it as if the copy worked.

A failed replacement or copy should leave the previous content untouched. copyAssetToFile should report an incomplete copy the same way it reports a missing asset.

Today writeFile builds the target from filePath and fileName and deletes it if it exists. It then calls createNewFile, opens a FileOutputStream and writes through a BufferedOutputStream. Any IOException is printed, logged and swallowed. So by the time the write can fail, the old content is already gone.

Take a file at sub/a.txt that holds "long content", and a call that writes "new". If the disk fills or the stream throws during the write, the file is left empty or partly written. The caller cannot tell, because nothing is thrown. The comment says stale bytes never survive a shorter write. That is true, but only because the code gives up the old file before the new one exists.

saveFileSynchronized has the same shape inside ConstructClass.fileLock. It calls deleteInternalFile and then writeInternalFile, which opens the file in MODE_APPEND. The lock stops two savers from interleaving, and it does give replace semantics. Suppose b.txt holds "onetwo" and a save of "three" fails inside openFileOutput or write. Then b.txt is left empty or gone. The lock does nothing for that case.

copyAssetToFile opens the asset and streams it straight into the destination. When a read or write throws, it logs the error and still returns destFile, even though the copy may be partial. Its own javadoc admits this. If a destination already existed, the FileOutputStream truncated it at open, so an earlier good copy is lost as well.

All three failures share one fix: write into a temporary file in the same directory as the target. Only once that file is complete should it be moved over the target. A rename within one directory stays on the same file system. On the app's storage, File.renameTo replaces an existing target in a single step. Before the move, the target still holds its old bytes. After it, the target holds exactly the new ones. For extra safety I also call getFD().sync() on the temporary stream before the move. Then a crash right after the rename cannot expose a file whose data never reached storage.

I put the write-and-move into one private helper, writeReplacing(File, byte[]). It creates the parent directory if needed, which writeFile did before. It makes the temporary file with File.createTempFile in that parent, writes and syncs it, and then moves it over the target. The move goes through a second helper, replaceWithTemp. That helper first tries renameTo. If the platform refuses to rename onto an existing file, it deletes the target and tries once more. This fallback loses the single-step guarantee, but only on file systems that would refuse the first rename, and it still never deletes the target before the new bytes are complete. If either step fails, the helper throws an IOException inside its own try. That keeps the logging path the same as every other failure in the class: printStackTrace plus LogUtil.error. The temporary file is then deleted.

writeFile then shrinks to one call on new File(filePath, fileName). saveFileSynchronized calls the helper on getFile(context, fileName) under the same lock. I keep the lock because other code that takes ConstructClass.fileLock probably expects these saves to be serialised. Keeping writeFile and saveFileSynchronized on one code path means both get the same guarantees.

I considered fixed names like fileName plus ".tmp", but createTempFile is the better choice. writeFile takes no lock, so two callers replacing the same target would write into each other's temporary file under a fixed name. With unique names, each caller writes its own complete file and the last move wins. The prefix "tmp" also meets createTempFile's three-character minimum, which short file names would not.

In copyAssetToFile I keep the order of operations as it is. The asset is opened first, so a missing asset still fails before anything is created and still returns null. The temporary file is created inside a try-with-resources on the asset stream, so the stream is closed even if createTempFile throws. After the copy and sync, the temporary file is moved over destFile with the same replaceWithTemp helper, and destFile is returned only on success. Any IOException now cleans up the temporary file and returns null. That is the one result a caller can notice. Before, a partial copy came back as a File. Now it comes back as null, the same signal as a missing asset, and the javadoc has to say so.

Other comments become false and need mending. The class header says saveFileSynchronized pairs a delete with an append. The note in writeInternalFile says saveFileSynchronized deletes the file first to get replace semantics. The writeFile comment talks about deleting first. writeInternalFile itself keeps MODE_APPEND, because appending is its documented purpose. deleteInternalFile and readInternalFile are untouched.

Edge cases I looked at. A target that does not exist yet is handled, because renameTo onto a missing name just works. If the process dies mid-write, a stray "tmp…tmp" file can be left in the directory, but the target is intact. That is a far better leftover than a truncated target, and I mention it in the header comment. For saveFileSynchronized, the internal file names are plain names in the files directory, so the target's parent is the directory that ensureFilesDir already creates.

Tests should pin down the normal paths. Writing "long content" and then "new" to sub/a.txt must read back "new". Appending "one" and "two" to b.txt and then saving "three" must read back "three". Deleting b.txt must make fileExists false. copyAssetToFile must return getFile(context, "dir/a.txt") for a real asset and null for "missing.txt". A stronger test would make the target directory read-only before a writeFile call and then check that the old content survives. It should also check that no temporary file is left after a normal write.

@@ -1,10 +1,11 @@
 /*
  * File helpers for the app's private files directory. Path helpers build every name under that
  * directory, creating it first, and the read, write, copy and exists methods build on them. The
- * write helpers either replace a file outright or append to it, and saveFileSynchronized pairs a
- * delete with an append under a shared lock so the file ends up holding only the new bytes. Every
- * failure is printed and logged instead of thrown, so callers cannot tell that an operation
- * failed.
+ * write helpers either replace a file or append to it. Replacing writes (writeFile,
+ * saveFileSynchronized and copyAssetToFile) go to a temporary file next to the target and only
+ * move it over the target once it is complete, so a failed write keeps the old content; a crash
+ * mid-write may leave a stray temporary file behind. Every failure is printed and logged instead
+ * of thrown, so callers cannot tell that an operation failed.
  */
 package com.zenlara.sdk.platform.file;
 
@@ -63,46 +64,57 @@
      * @param content 文件内容。
      */
     public static void writeFile( String filePath, String fileName, byte[] content,Context context ) {
-        BufferedOutputStream bufOs = null;
-        FileOutputStream fileOs = null;
+        // Any absolute path works here, not only the private directory. The new bytes replace the
+        // whole file, but only once they are completely written, so a failed write leaves the
+        // previous content in place with no signal to the caller.
+        writeReplacing( new File( filePath, fileName ), content );
+    }
+
+    /**
+     * Writes content to a temporary file next to target and then moves it over target.
+     * @return true if target now holds exactly content
+     */
+    private static boolean writeReplacing( File target, byte[] content ) {
+        File parent = target.getParentFile();
+        if ( !parent.exists() ) {
+            parent.mkdirs();
+        }
+        File tmpFile = null;
         try {
-            // Any absolute path works here, not only the private directory; the existing file is
-            // deleted first so stale bytes never survive a shorter write.
-            File file = new File( filePath, fileName );
-            if ( file.exists() ) {
-                file.delete();
-            } else if ( !file.getParentFile().exists() ) {
-                file.getParentFile().mkdirs();
-            }
-
-            file.createNewFile();// 创建文件
-            fileOs = new FileOutputStream( file );
-            bufOs = new BufferedOutputStream( fileOs );
-            bufOs.write( content );
-            bufOs.flush();
+            tmpFile = File.createTempFile( "tmp", null, parent );
+            try ( FileOutputStream fileOs = new FileOutputStream( tmpFile );
+                  BufferedOutputStream bufOs = new BufferedOutputStream( fileOs ) ) {
+                bufOs.write( content );
+                bufOs.flush();
+                fileOs.getFD().sync();
+            }
+            if ( !replaceWithTemp( tmpFile, target ) ) {
+                throw new IOException( "Cannot replace " + target );
+            }
+            return true;
         } catch ( IOException e ) {
             e.printStackTrace();
-            // The exception is swallowed after logging, so a failed write leaves the file missing
-            // or partly written with no signal to the caller.
-            LogUtil.error("FileUtil", e);
-        } finally {
-            try {
-                if ( bufOs != null ) {
-                    bufOs.close();
-                }
-            } catch ( IOException e ) {
-                e.printStackTrace();
-                LogUtil.error("FileUtil", e);
-            }
-            try {
-                if ( fileOs != null ) {
-                    fileOs.close();
-                }
-            } catch ( IOException e ) {
-                e.printStackTrace();
-                LogUtil.error("FileUtil", e);
-            }
-        }
+            LogUtil.error("FileUtil", e);
+        }
+        if ( tmpFile != null && tmpFile.exists() ) {
+            tmpFile.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Moves a completely written temporary file over target. The rename replaces target in one
+     * step; if the platform refuses to rename onto an existing file, target is removed and the
+     * rename is tried once more.
+     */
+    private static boolean replaceWithTemp( File tmpFile, File target ) {
+        if ( tmpFile.renameTo( target ) ) {
+            return true;
+        }
+        if ( target.exists() && !target.delete() ) {
+            return false;
+        }
+        return tmpFile.renameTo( target );
     }
     
     /**
@@ -114,7 +126,7 @@
     public static void writeInternalFile(String fileName, byte[] content, Context context){   
         try{   
             // MODE_APPEND adds to existing content rather than replacing it; saveFileSynchronized
-            // deletes the file first to get replace semantics.
+            // is the helper that replaces the whole file.
             FileOutputStream outputStream = context.openFileOutput(fileName, Context.MODE_APPEND);
             // Try-with-resources on an existing variable closes the stream even when write throws.
             try ( outputStream ) {
@@ -135,12 +147,12 @@
      * @param fileName   输出文件
      */
     public static void saveFileSynchronized( byte[] content,Context context,String fileName ) {
-        // The delete and append must run as one step under ConstructClass.fileLock; otherwise two
-        // callers could each delete and then both append, leaving both payloads in the file. Only
-        // code that takes the same lock is kept out.
+        // The new bytes are written to a temporary file and moved over fileName, so the file ends
+        // up holding only content, and a failed write keeps the old content instead of leaving the
+        // file missing. The lock still serialises saves with other code that takes
+        // ConstructClass.fileLock.
         synchronized ( ConstructClass.fileLock ) {
-            deleteInternalFile(fileName,context);
-            writeInternalFile(fileName, content, context);
+            writeReplacing( getFile( context, fileName ), content );
         }
     }
 
@@ -190,35 +202,48 @@
     }
     
     /**
-     * Copies an asset to the same relative name under the files directory. It returns null if the
-     * asset cannot be opened, and otherwise the destination File, even if copying failed partway.
+     * Copies an asset to the same relative name under the files directory. It returns the
+     * destination File once the copy is complete, and null if the asset cannot be opened or the
+     * copy fails; on failure an existing destination file keeps its previous content.
      */
     public static File copyAssetToFile( Context ctx, String assetFileName ) {
-        File destFile = null;
+        File tmpFile = null;
         try {
             AssetManager am = ctx.getAssets();
             InputStream is = am.open( assetFileName );
             String destFileName = getFilePath( ctx, assetFileName );
-            destFile = new File( destFileName );
+            File destFile = new File( destFileName );
             // Needed when the asset name contains folders, for example "data/x.db", because the
             // files directory alone does not hold that subfolder.
             if ( !destFile.getParentFile().exists() ) {
                 destFile.getParentFile().mkdirs();
             }
             // Both the asset stream and the output stream are closed when the copy ends or throws.
-            try ( is; FileOutputStream fos = new FileOutputStream( destFile ) ) {
-                byte[] data = new byte[1024];
-                int read;
-                while ( ( read = is.read( data ) ) != -1 ) {
-                    fos.write( data, 0, read );
+            // The copy goes to a temporary file that only replaces destFile once it is complete.
+            try ( is ) {
+                tmpFile = File.createTempFile( "tmp", null, destFile.getParentFile() );
+                try ( FileOutputStream fos = new FileOutputStream( tmpFile ) ) {
+                    byte[] data = new byte[1024];
+                    int read;
+                    while ( ( read = is.read( data ) ) != -1 ) {
+                        fos.write( data, 0, read );
+                    }
+                    fos.flush();
+                    fos.getFD().sync();
                 }
-                fos.flush();
-            }
+            }
+            if ( !replaceWithTemp( tmpFile, destFile ) ) {
+                throw new IOException( "Cannot replace " + destFile );
+            }
+            return destFile;
         } catch ( IOException e ) {
             e.printStackTrace();
             LogUtil.error("FileUtil", e);
         }
 
-        return destFile;
+        if ( tmpFile != null && tmpFile.exists() ) {
+            tmpFile.delete();
+        }
+        return null;
     }
 }
